Cyclic type hierarchies are not handled. A class that extends itself, two classes that extend each other, or interfaces that extend each other all get connected as written. Every member lookup then follows the loop until the stack overflows. The same happens without any cycle in the declared supertypes: if TopLevel explicitly extends Object, a lookup that falls back from Object to TopLevel never ends. Member lookups must always terminate. A supertype that would close a cycle should not be connected into the hierarchy.

Right now connectSuperclass checks three things about the resolved supertype: that it exists, that it is valid, and that its kind matches the declaring type, class to class or interface to interface. If all three pass, it assigns sourceType.superClass without further checks. connectSuperInterfaces works the same way. It drops invalid bindings, non-interfaces and repeats, and keeps the rest. Neither step asks whether the new supertype already leads back to the type being connected. So "class A extends A" gives A.superClass == A, and two classes naming each other end up pointing at each other.

The find methods assume the chain ends. findField, findGetter, findSetter and findMethod each search the local list first. On a miss they hand the whole search to binding.scope of the source superclass, and findMethod first asks each source superinterface. With A.superClass == A, findField("x") on A misses locally, sees a source superclass, and calls A's own scope again. Nothing stops this until a StackOverflowError. Scope dispatches field, getter, setter and method lookups through these four methods, so any name that resolves to nothing in such a type takes down the whole build. Each other problem this class meets is reported and building continues, so this one does not fit.

There is a second loop that no supertype check can catch. When a class has no superclass, findField and findMethod fall back to TopLevel's scope. The only guard is an identity check that keeps TopLevel from delegating to itself. Suppose TopLevel declares "extends Object". Object has no extends clause and is exempt from the Object default, so its superClass stays null. A missed lookup on Object falls back to TopLevel. TopLevel's superclass is Object, a source type, so the search goes back to Object, and the loop repeats forever. The declared hierarchy TopLevel → Object is not cyclic at all. The loop exists only because of the fallback.

So I need two measures, both serving termination. First, connecting the hierarchy refuses any edge that would close a cycle. That keeps superClass and superInterfaces acyclic for every later consumer, not only the lookups here. Second, the lookups carry a record of the types they have already entered, which handles the fallback loop.

For the first measure I add a private reachesType(start, target) helper. It walks from a candidate supertype through superClass and superInterfaces of source types and answers whether it meets the type being connected. The walk uses an explicit pending list and a seen set, so it stays finite even if a cycle somehow exists already. It only follows source types, since only they carry connections made by this scope. The elements are held as TypeBinding, because I only know superClass accepts ReferenceBinding values and exposes isSourceTypeBinding. Typing the list widely avoids depending on the exact declared type of that field. superInterfaces is copied element by element with a for-each, which matches how findMethod already iterates it.

Order of connection matters, and the check is built for that. Take "class A extends B" and "class B extends A". If A connects first, B has no superclass yet, so reachesType(B, A) is false and A.superClass becomes B. When B connects, reachesType(A, B) pops A, follows A.superClass to B, and hits the target, so B.superClass stays unset. In the opposite order the roles swap. Whichever edge would close the loop is the one refused, and the resulting hierarchy is a chain either way.

The Object default needs the same check. Suppose "class Object extends A" and A has no extends clause. If Object is connected first, A's default assignment of getObjectBinding() would close A → Object → A. The default path therefore goes through reachesType too. A null object binding passes through unchanged, because the helper skips null entries and returns false. In that case superClass is assigned null, exactly as today.

For superinterfaces, the check sits in the loop after the interface-kind test and before the repeat test. A cyclic interface is dropped with a continue, like an unusable binding. Because it never enters resolvedBindings, a repeated mention of it is also dropped as cyclic and not reported as a duplicate. That seems right, since the first mention was never accepted. The comments above both blocks describe what gets dropped, so I extend them to name the cycle case. The header comment of the class also gains a sentence about it.

I considered reporting the refused edge. None of the reporter calls this class makes has a cycle-specific problem. superClassMustBeAClass or superInterfaceMustBeAnInterface would give the user a false message. The code already treats an unresolved or invalid supertype as "left unconnected, with no further report here", so an unconnected cyclic supertype fits that existing policy. A dedicated report belongs in the reporter and is a sensible follow-up, probably alongside a new problem id.

For the second measure, each public find method keeps its signature and now delegates to a private overload taking a Set of SourceTypeBinding. The overload first adds its own binding to the set. If the binding was already there, it returns null, because that type is either being searched further up the call chain or was already searched without a hit. Every delegation inside the four methods passes the same set along. That covers the superclass calls, the superinterface calls in findMethod and the TopLevel fallbacks in findField and findMethod. The overloads are private, but calling them on another TypeScope instance is legal because access is per class. The Scope code that calls findField, findGetter, findSetter and findMethod by name with a single argument still compiles and gets the same results on acyclic hierarchies.

I prefer the set over alternatives the code suggests. Extending the TopLevel identity check to walk TopLevel's superclasses would handle only the Object case, and it would have to be repeated in each method. A depth limit would be arbitrary and would silently cut off legitimate deep chains. The set is exact: it stops only on real revisits.

On acyclic hierarchies the set changes no result. In findMethod, a diamond of interfaces can visit a shared superinterface twice. The second visit now returns null immediately instead of repeating the search. The first visit already searched that type and found nothing; a hit would have returned straight away. So the outcome is the same and the shared type is searched once fewer times. Built-in names in findField are checked before the TopLevel fallback, so "_root" on Object still returns getRootBinding() in the TopLevel-extends-Object setup.

Two concrete cases show the effect. Under the present lines, "class A extends A" followed by findField("x") on A recurses without end. Under the new lines, reachesType(A, A) is true on the first pop, A.superClass stays null, and findField("x") goes through the built-in and TopLevel branch, returning whatever TopLevel has for "x", or null. With "class TopLevel extends Object", findMethod("m") on Object today bounces between the two scopes until the stack runs out. With the set it enters Object, then TopLevel, then finds Object already recorded and returns null all the way up.

Tests should cover the following. Self-extension for a class and for an interface. A two-class cycle connected in both orders, asserting that exactly one superClass stays unset. An interface listing itself or a descendant in its superinterfaces. The Object default cycle when Object declares an explicit superclass. TopLevel extending Object, with field, getter, setter and method lookups of unknown names all returning null. A diamond of interfaces where the shared interface declares the method, which must still be found.

@@ -6,13 +6,17 @@
  * made by buildType, so buildType must run first. The find methods look a member up by name in
  * this type and then up the chain of source-type supertypes, resolving field, return and parameter
  * types lazily on the first hit, while problems go to the compilation unit's reporter and building
- * continues past them.
+ * continues past them. A supertype that would close a cycle in the hierarchy is left unconnected,
+ * and each lookup remembers the types it has already searched, so a loop through the TopLevel
+ * fallback ends as well.
  */
 package org.velretro.model.lookup;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velretro.model.ast.FieldDeclaration;
 import org.velretro.model.ast.MethodDeclaration;
@@ -257,7 +261,12 @@
 				&& !"Object".equals(sourceType.sourceName) 
 				&& !"TopLevel".equals(sourceType.sourceName))
 			{
-				sourceType.superClass = (ReferenceBinding) getObjectBinding();
+				ReferenceBinding objectBinding = (ReferenceBinding) getObjectBinding();
+
+				// Object itself may declare an explicit superclass that leads back here, in which
+				// case this class is left without one rather than closing the loop.
+				if(!reachesType(objectBinding, sourceType))
+					sourceType.superClass = objectBinding;
 			}
 			
 			return;
@@ -271,12 +280,13 @@
 			return;
 		
 		// A class must extend a class and an interface an interface; on a mismatch superClass
-		// stays unset.
+		// stays unset. It also stays unset, with no further report here, when the supertype is
+		// this type or already reaches it, since connecting it would close a cycle.
 		if(sourceType.isClass() && !superTypeBinding.isClass())
 			problemReporter().superClassMustBeAClass(sourceType, superTypeRef, superTypeBinding);
 		else if(sourceType.isInterface() && !superTypeBinding.isInterface())
 			problemReporter().superInterfaceMustBeAnInterface(sourceType, superTypeRef, superTypeBinding);
-		else
+		else if(!reachesType(superTypeBinding, sourceType))
 			sourceType.superClass = superTypeBinding;
 	}
 	
@@ -287,8 +297,9 @@
 		if(this.referenceContext.superInterfaces == null)
 			return;
 
-		// Keeps the resolved interfaces in clause order and drops non-interfaces and repeats found
-		// by equals. The list replaces superInterfaces even when it is empty.
+		// Keeps the resolved interfaces in clause order and drops non-interfaces, repeats found by
+		// equals and interfaces that are this type or already reach it. The list replaces
+		// superInterfaces even when it is empty.
 		ArrayList<ReferenceBinding> resolvedBindings = new ArrayList<ReferenceBinding>();
 
 		for(TypeReference interfaceRef : this.referenceContext.superInterfaces)
@@ -303,6 +314,11 @@
 				problemReporter().superInterfaceMustBeAnInterface(sourceType, interfaceRef, binding);
 				continue;
 			}
+
+			// Connecting an interface that leads back to this type would close a cycle, so it is
+			// dropped like an unresolved one.
+			if(reachesType(binding, sourceType))
+				continue;
 
 			if(resolvedBindings.contains(binding))
 			{
@@ -323,8 +339,59 @@
 		return (ReferenceBinding) superTypeRef.resolvedType;
 	}
 	
+	/**
+	 * Tells whether start is target itself or reaches it through the superclasses and
+	 * superinterfaces connected so far. Only source types are followed further, since only they
+	 * carry the connections made here.
+	 */
+	private boolean reachesType(ReferenceBinding start, SourceTypeBinding target)
+	{
+		HashSet<TypeBinding> seen = new HashSet<TypeBinding>();
+		ArrayList<TypeBinding> pending = new ArrayList<TypeBinding>();
+		pending.add(start);
+
+		while(!pending.isEmpty())
+		{
+			TypeBinding current = pending.remove(pending.size() - 1);
+
+			if(current == null)
+				continue;
+
+			if(current == target)
+				return true;
+
+			// The seen set keeps the walk finite even if a cycle was connected earlier.
+			if(!current.isSourceTypeBinding() || !seen.add(current))
+				continue;
+
+			SourceTypeBinding sourceType = (SourceTypeBinding) current;
+
+			if(sourceType.superClass != null)
+				pending.add(sourceType.superClass);
+
+			if(sourceType.superInterfaces != null)
+			{
+				for(ReferenceBinding interfce : sourceType.superInterfaces)
+					pending.add(interfce);
+			}
+		}
+
+		return false;
+	}
+
 	public FieldBinding findField(String name)
 	{
+		return findField(name, new HashSet<SourceTypeBinding>());
+	}
+
+	private FieldBinding findField(String name, Set<SourceTypeBinding> searchedTypes)
+	{
+		// A type reached a second time is either being searched further up the call chain or was
+		// already searched without a hit, so searching it again cannot find anything new. This
+		// ends loops that only the TopLevel fallback creates.
+		if(!searchedTypes.add(this.referenceContext.binding))
+			return null;
+
 		if(this.fields != null)
 		{
 			for(FieldBinding field : this.fields)
@@ -349,7 +416,7 @@
 			}
 
 			SourceTypeBinding binding = (SourceTypeBinding) referenceContext.binding.superClass;
-			return binding.scope.findField(name);
+			return binding.scope.findField(name, searchedTypes);
 		}
 		
 		if(this.referenceContext.isClass())
@@ -390,7 +457,7 @@
 			if(topLevelBinding != null && topLevelBinding.isSourceTypeBinding() && !topLevelBinding.equals(referenceContext.binding))
 			{
 				SourceTypeBinding bin = (SourceTypeBinding) topLevelBinding;
-				return bin.scope.findField(name);
+				return bin.scope.findField(name, searchedTypes);
 			}
 		}
 		
@@ -399,6 +466,15 @@
 	
 	public MethodBinding findGetter(String name)
 	{
+		return findGetter(name, new HashSet<SourceTypeBinding>());
+	}
+
+	private MethodBinding findGetter(String name, Set<SourceTypeBinding> searchedTypes)
+	{
+		// Each type is searched at most once per lookup, as in findField.
+		if(!searchedTypes.add(this.referenceContext.binding))
+			return null;
+
 		if(this.methods != null)
 		{
 			for(MethodBinding getter : this.methods)
@@ -421,7 +497,7 @@
 			}
 
 			SourceTypeBinding binding = (SourceTypeBinding) referenceContext.binding.superClass;
-			return binding.scope.findGetter(name);
+			return binding.scope.findGetter(name, searchedTypes);
 		}
 
 		return null;
@@ -429,6 +505,15 @@
 
 	public MethodBinding findSetter(String name)
 	{
+		return findSetter(name, new HashSet<SourceTypeBinding>());
+	}
+
+	private MethodBinding findSetter(String name, Set<SourceTypeBinding> searchedTypes)
+	{
+		// Each type is searched at most once per lookup, as in findField.
+		if(!searchedTypes.add(this.referenceContext.binding))
+			return null;
+
 		if(this.methods != null)
 		{
 			for(MethodBinding setter : this.methods)
@@ -450,7 +535,7 @@
 			}
 
 			SourceTypeBinding binding = (SourceTypeBinding) referenceContext.binding.superClass;
-			return binding.scope.findSetter(name);
+			return binding.scope.findSetter(name, searchedTypes);
 		}
 
 		return null;
@@ -458,6 +543,17 @@
 	
 	public MethodBinding findMethod(String name)
 	{
+		return findMethod(name, new HashSet<SourceTypeBinding>());
+	}
+
+	private MethodBinding findMethod(String name, Set<SourceTypeBinding> searchedTypes)
+	{
+		// Each type is searched at most once per lookup, as in findField. An interface shared by
+		// several superinterfaces is therefore searched only on its first visit, which already
+		// returned any match it holds.
+		if(!searchedTypes.add(this.referenceContext.binding))
+			return null;
+
 		if(this.methods != null)
 		{
 			for(MethodBinding method : this.methods)
@@ -487,7 +583,7 @@
 				}
 				
 				SourceTypeBinding binding = (SourceTypeBinding) interfce;
-				MethodBinding method = binding.scope.findMethod(name);
+				MethodBinding method = binding.scope.findMethod(name, searchedTypes);
 				
 				if(method != null)
 					return method;
@@ -503,7 +599,7 @@
 
 			SourceTypeBinding binding = (SourceTypeBinding) referenceContext.binding.superClass;
 
-			return binding.scope.findMethod(name);
+			return binding.scope.findMethod(name, searchedTypes);
 		}
 		
 		// As with fields, the TopLevel fallback runs only for classes with no superclass.
@@ -513,7 +609,7 @@
 			if(topLevelBinding != null && topLevelBinding.isSourceTypeBinding() && this.referenceContext.binding != topLevelBinding)
 			{
 				SourceTypeBinding bin = (SourceTypeBinding) topLevelBinding;
-				return bin.scope.findMethod(name);
+				return bin.scope.findMethod(name, searchedTypes);
 			}
 		}
 
